In the constants editor, a row of icon type shows only the picture. The value behind it, the text the icon is loaded from, can neither be read nor copied in the table, and an icon that fails to load tells the user nothing. The toolbar only offers copying constant names.

Please let users see an icon row's value by hovering over it. Also add a "Clip Value" toolbar button that copies the values of the selected rows, one per line, whatever their type. Pressing it with nothing selected should leave the clipboard alone. Text rows should look as they do now.

The renderer for the value column gets a UPropertyMessageData and branches on its value type. For ICON it calls setIcon with whatever Utilities.getIcon makes of data.getMsg(), and that is all it does. The string from getMsg() is used to find the picture and then never reaches the screen, because the text was cleared to null just before. So the table holds the value, but the user only sees what it resolves to.

That hurts most when something is wrong. If a constant points at an image that is missing or misspelled, and getIcon answers null for it, the cell has neither text nor icon and looks the same as an empty one. Two constants that resolve to similar small pictures are also hard to tell apart. The way to the string is then probably the edit dialog, one row at a time, which is a heavy route for something one only wants to look at.

For reading, a tooltip set by the renderer fits best. JTable asks the renderer component under the mouse for its tooltip, so setting it in the ICON branch is enough and no mouse listener is needed. I considered drawing the text next to the icon, but that changes how every icon row looks and takes width from the picture. Text rows get no tooltip from here, since their value is meant to be read in the cell itself.

The renderer is a single component shared by all cells, which is why text and icon are reset at the top of the method. The tooltip is one more piece of state with the same problem: without a reset, hovering over a text row could show the path of an icon painted earlier. I therefore clear it together with the other two, and the comment explaining the reset has to name it as well.

For copying, a second button beside the existing one is the natural place, with the same strut of 3 in front of it. Making the constant name button copy both things would change what people already paste into source code. The new button takes its string from getMsg() and never looks at the type, so an icon row yields its path and a text row its text, and a mixed selection works without special handling. I give it the mnemonic V; whether the base window already uses that letter still has to be checked.

The separator is a plain newline. Values are data, not statements, so a semicolon after them would only have to be deleted again. A value that itself contains a line break will span several lines in the result, which I accept: escaping it would mean that a single copied value no longer equals the stored one, and copying one value is likely the commonest use.

With nothing selected, getSelectedRows gives an empty array. Joining an empty list and copying it would replace the clipboard with an empty string, which is a poor answer to a stray click. The new method returns before touching the clipboard in that case. I leave the constant name button exactly as it is, because its behaviour is a separate question.

Column position needs some care. JTable.getValueAt takes view indexes, and a JTable lets users drag columns by default. If the value column were dragged to the front, reading view column 1 would deliver some other cell, and the cast to UPropertyMessageData would fail. Passing model column 1 through convertColumnIndexToView finds the value wherever it currently sits. The rows from getSelectedRows are view indexes already, so they go straight into getValueAt and the values come out in the order shown.

Take an ICON row whose value is images/add.gif and a text row whose value is Save. At present the first shows only the picture, hovering gives nothing from the renderer, and no button copies either string. Afterwards, hovering over the first shows images/add.gif, and selecting both with the icon row on top and pressing Clip Value puts images/add.gif, a newline and Save on the clipboard. Selecting only the second copies Save.

A test should ask the renderer for an ICON cell and then for a text cell, and check that the tooltip is the path first and null afterwards; that order is what catches a forgotten reset. For the button it should cover a mixed selection, an empty selection with known clipboard contents beforehand, and a value column moved to the front. The other classes I know of that refer to CoherenceMessagesEditor only use it to load the constants XML as a resource, so nothing changes for them, and neither loading nor saving is involved. The class comment speaks of one toolbar button, so it has to be brought up to date too.

@@ -4,7 +4,8 @@
  * CoherenceMessagesTableModel. Rows are edited through EditCoherenceMessageDialog. Saving rebuilds
  * a property set from the current rows, writes it back as XML and then regenerates a Java
  * constants class from that same set. The base class drives these hooks, and the constructor adds
- * a value renderer and a toolbar button that copies constant names for the selected rows.
+ * a value renderer, which shows the value behind an icon as a tooltip, and two toolbar buttons
+ * that copy the constant names or the values of the selected rows.
  */
 package com.evdalio.ontology.util.resources.config.editor;
 
@@ -67,10 +68,12 @@
 			{
 				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-				// Swing reuses one renderer component for many cells, so text and icon are cleared
-				// first; otherwise an icon drawn for an earlier row would remain on a text row.
+				// Swing reuses one renderer component for many cells, so text, icon and tooltip are
+				// cleared first; otherwise an icon drawn for an earlier row, or its tooltip, would
+				// remain on a text row.
 				setText(null);
 				setIcon(null);
+				setToolTipText(null);
 
 				if(value != null)
 				{
@@ -78,6 +81,8 @@
 					if(data.getValueType() == UPropertyValueType.ICON)
 					{
 						setIcon( Utilities.getIcon(data.getMsg()) );
+						// The cell shows only the picture, so the value itself goes in the tooltip.
+						setToolTipText(data.getMsg());
 					}
 					else
 					{
@@ -126,6 +131,8 @@
 
 		getToolbar().add(Box.createHorizontalStrut(3));
 		getToolbar().add(clipJavaConst);
+		getToolbar().add(Box.createHorizontalStrut(3));
+		getToolbar().add(createClipValueButton());
 	}
 
 	protected String[] getChangedFilesRelativeToVCRoot()
@@ -137,6 +144,47 @@
 		System.out.println("changedFiles = " + changedFiles);
 
 		return changedFiles;
+	}
+
+	private JButton createClipValueButton()
+	{
+		JButton clipValue = new JButton("Clip Value");
+		clipValue.setMnemonic('V');
+		clipValue.setToolTipText("Copy the values of the selected rows to clipboard, one per line.");
+		clipValue.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clipSelectedValues();
+			}
+		});
+		return clipValue;
+	}
+
+	/**
+	 * Copies the values of the selected rows to the clipboard in the order shown, one per line.
+	 * For an ICON-typed row this is the text the icon is loaded from. With no selection the
+	 * clipboard is left as it is.
+	 */
+	private void clipSelectedValues()
+	{
+		int[] rowsToClip = fTable.getSelectedRows();
+		if(rowsToClip.length == 0)
+		{
+			return;
+		}
+
+		// The value is column 1 of the model; the user may have dragged it elsewhere in the view.
+		int valueColumn = fTable.convertColumnIndexToView(1);
+
+		List selectedValues = new ArrayList(rowsToClip.length);
+		for(int i = 0; i < rowsToClip.length; i++)
+		{
+			UPropertyMessageData data = (UPropertyMessageData) fTable.getValueAt(rowsToClip[i], valueColumn);
+			selectedValues.add(data.getMsg());
+		}
+
+		Utilities.copyToClipboard(CollectionUtil.asString(selectedValues, null, "", "", "\n"));
 	}
 
 	protected MessageEditorDialog getNewMessageDialog()
